Five properties of the client/employee list model (last name, middle name, manager's full name, shift name and shift type) can be set but not read back through an accessor. Every other property has a matching getter. Code that reads these five must reach into the public fields, and anything that discovers properties through getters sees them as write-only. The model should let all of its properties be read the same way, returning exactly the stored text. Existing callers must keep working unchanged, and the comments must describe the class as it then is.

The class is a bag of public String fields, each with a plain accessor pair. For sixteen of the fields that pair is complete: `getClient_id` returns `client_id`, `getShift_to` returns `shift_to`, and so on, with nothing parsed or trimmed. The last five fields break that pattern. `last_name`, `manager_fullname`, `middle_name`, `shift_name` and `shift_type` each have a setter, but none has a getter. A comment above `setLast_name` states this outright: the five are "read only through the public fields".

That is the defect I want to remove. The class presents itself as a getter/setter model, and the screens that use it read through getters almost everywhere: `getClient_email().trim()`, `getFirst_name().substring(0, 1)`, `getShift_to()` passed to a time comparison. A caller that wants the last name next to `getFirst_name()` has no matching method. It must write `model.last_name` instead, which is inconsistent and easy to get wrong.

The asymmetry also matters beyond style. Anything that finds properties by the get/set naming convention, such as `java.beans.Introspector` or a binding or mapping library, treats `last_name` and the other four as write-only. Today such a tool can push a value in but never read it out. In the attendance screens the employee's last name, shift name and shift type are exactly the details one would want to display. Leaving them readable only by direct field access is the gap a maintainer would close next.

The fix is to give each of the five a getter of the same shape as the others: `public String getLast_name()` returning `last_name`, and likewise `getManager_fullname`, `getMiddle_name`, `getShift_name` and `getShift_type`. I keep the names in the file's existing underscore style, so `getShift_type` sits beside `getShift_id`, not `getShiftType`. Each getter returns the stored value unchanged, with no trimming and no defaulting of null to an empty string. The class-level note says no value is checked or derived, and a null field must stay null.

I put each getter directly above its setter, matching the order used for every other pair in the class (get, then set). The alternative is to collect all five getters in one block after the setters, which would be less work. But the rest of the file is organised strictly by property, and a reader scanning for `last_name` should find both methods together. So the change touches five separate spots in the tail of the class, one per property.

With the getters in place, the comment above `setLast_name` becomes false and has to go. There is no true statement left to make in its place, because these five are now ordinary properties like the rest, so I remove it rather than rewrite it.

A second comment also needs care. The field-level note says no `serialVersionUID` is declared, so Java derives one from the class shape, and that "adding, removing or changing a field changes that value". That sentence is incomplete. The default serial version is computed from the class's fields and also from its non-private methods and constructors. Adding five public getters therefore changes the derived value, even though no field changes. The comment would mislead the next person into thinking accessor changes are safe in this respect. I extend it to say that fields and non-private methods both count, and that adding or changing a public accessor changes the value too.

That raises the question of whether the changed serial version breaks anything. Lists of this model go into fragment arguments, which are serialized into a Bundle. Those Bundles are probably written and read by the same installed build: within one run, or when the system restores a task after killing the process. Neither case crosses a change of class. Saved state is probably not carried across an app update, but that is worth checking before release. Pinning an explicit `serialVersionUID` instead would be its own decision with its own compatibility question, and it is not what this fix is about. So I document the behaviour accurately and leave the derivation as it is.

Nothing else changes for callers. The public fields stay public with the same names and types, so any existing code reading `model.last_name` still compiles and sees the same value. All existing getters and setters keep their signatures and bodies. The calls I know of keep getting exactly what they get today: `setClient_id` and `setClient_name` in `AttendanceBySupervisor`, `getClient_email().trim()` in `ClientListAdapter`, `getShift_id()` and `getShift_to()` in the supervisor attendance adapter. The Serializable fields are untouched, so the serialized field data itself is the same set of Strings.

Two examples show the behaviour. Suppose a screen calls `setLast_name("Okafor")` and `setShift_type("Night")`. Today the only way to read these back is `model.last_name` and `model.shift_type`, which give "Okafor" and "Night". An introspector reports `last_name` and `shift_type` as properties with a write method and no read method. With the new getters, `getLast_name()` returns "Okafor" and `getShift_type()` returns "Night", identical to the field reads, and the introspector reports both properties as readable and writable. If `setMiddle_name` is never called, `middle_name` is null. Today only the field read yields null; afterwards `getMiddle_name()` also returns null, not an empty string.

A test should pin down that each of the five getters returns exactly what its setter stored, including surrounding whitespace such as " Okafor ", and that each returns null when never set. A second check should confirm that bean introspection now finds a read method for all five. A round trip through Java serialization within the same build should also still reproduce every field, the five included.

@@ -24,8 +24,9 @@
      */
     public String first_name,in,manager_id,out,profile_pic_url,shift,shift_from,shift_id,shift_to;
     /**
-     * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing
-     * or changing a field changes that value.
+     * No serialVersionUID is declared, so Java derives one from the class shape, its fields and
+     * its non-private methods alike. Adding, removing or changing a field or a public accessor
+     * changes that value.
      */
     public String staff_id,last_name,manager_fullname,middle_name,shift_name,shift_type;
 
@@ -160,26 +161,42 @@
         this.staff_id = staff_id;
     }
 
-    /**
-     * These five fields have setters but no getters, so they are read only through the public
-     * fields.
-     */
+    public String getLast_name() {
+        return last_name;
+    }
+
     public void setLast_name(String last_name) {
         this.last_name = last_name;
     }
 
+    public String getManager_fullname() {
+        return manager_fullname;
+    }
+
     public void setManager_fullname(String manager_fullname) {
         this.manager_fullname = manager_fullname;
     }
 
+    public String getMiddle_name() {
+        return middle_name;
+    }
+
     public void setMiddle_name(String middle_name) {
         this.middle_name = middle_name;
     }
 
+    public String getShift_name() {
+        return shift_name;
+    }
+
     public void setShift_name(String shift_name) {
         this.shift_name = shift_name;
     }
 
+    public String getShift_type() {
+        return shift_type;
+    }
+
     public void setShift_type(String shift_type) {
         this.shift_type = shift_type;
     }
